The foreground service exists to keep the USB thermal printer connection alive, and its notification channel says so. But the partial wake lock it takes in onCreate expires after a fixed 60 seconds, so after the first minute the CPU may sleep while the service still shows its ongoing "connected" notification. The lock should stay held for as long as the service runs. It should be dropped promptly when the service is told to stop, and it must never be left held, or re-taken, after the service is gone. Stop behaviour and return values stay as they are.

Today onCreate asks PowerManager for a partial wake lock named "lanvotor:foreground_lock" and calls acquire(60000L) on it once. Nothing touches the lock again until onDestroy, which releases it if isHeld still reports true. The comment beside the acquire says it plainly: the CPU is kept awake only for the first minute. So for a service whose channel description promises to keep the USB printer connection alive, the wake lock covers only the start-up window. After that the service is foreground but the device is free to suspend, and a print job or reconnect that depends on the CPU running can stall.

A concrete timeline shows the gap. The service is created at t=0 and the lock is held until t=60s. At t=61s isHeld is false and the CPU may sleep, even though the notification still reads "Lanvotor Connected (58x40 Ready)" or whatever status a caller passed. A status update at t=30s makes no difference: onStartCommand rebuilds the notification and calls startForeground, but it never touches the lock, so it still lapses at t=60s.

I want the hold to last as long as the service does, while each single acquire keeps a timeout. The obvious shortcut is to call acquire() with no timeout in onCreate and rely on onDestroy. That removes the safety the current code has on purpose. If the renewal logic or the service object ends up in a state where neither release path runs, an unbounded lock would stay held. With a bounded hold that is renewed before it runs out, the lock keeps the CPU awake while renewal is working and lets go on its own within a minute if renewal stops. So I keep WAKE_LOCK_TIMEOUT_MS at the same 60000 and renew on a shorter WAKE_LOCK_RENEW_INTERVAL_MS of 45000. That leaves 15 seconds of margin for the main looper being busy.

The renewal runs on a Handler bound to Looper.getMainLooper(). I considered AlarmManager because it can wake a sleeping device, but that is not needed here. While the lock is held the CPU does not suspend, so the uptime-based postDelayed clock keeps advancing and the task fires on time. If a renewal were ever missed and the device slept, the posted task would simply run on the next wake and take the lock again. An alarm would also add a receiver or PendingIntent plumbing that this service otherwise does not need.

Reference counting is the subtle part. PowerManager wake locks are reference counted by default, so each acquire(timeout) adds a hold and each timeout or release removes one. If I acquired every 45 seconds on a counted lock, the holds would overlap, and the single release in onDestroy would leave one behind until its timeout ran out. So right after newWakeLock I call setReferenceCounted(false). With counting off, a repeated acquire re-arms the timeout instead of stacking, and one release frees the lock no matter how often it was renewed. A release on a lock that is not counted and not held also does not throw. I still keep the isHeld check so that "WakeLock released" is logged only when something was actually released.

The work goes into three small private helpers so that every path uses the same logic. acquireWakeLock re-arms the timeout and logs a warning if that throws, in the same shape as the existing onCreate catch. scheduleWakeLockRenewal removes any pending renewWakeLockTask before posting a new one, so exactly one renewal is ever queued, however many start commands arrive. releaseWakeLock cancels the pending task first and then releases the lock if it is held. The task itself is a Runnable field that calls acquireWakeLock and then reschedules itself. Both the acquire and the schedule step return early when the lock is null, which keeps the current rule that the service runs fine, just without a lock, when PowerManager is unavailable or newWakeLock throws.

In onCreate the handler is created and the first renewal scheduled inside the existing try block, only when the lock exists. A failure there still ends in the same "Could not acquire WakeLock" warning. The "WakeLock acquired for LanvotorForegroundService" log line and its position stay as they are.

onDestroy shrinks to super.onDestroy() followed by releaseWakeLock(). The order inside the helper matters. It cancels the renewal before releasing, so a task already posted cannot take the lock again a few seconds after the service is gone. Without that, the Runnable would keep the destroyed service alive through the handler and renew a lock nobody will release. The timeout would end it, but only after a pointless minute of CPU time.

The ACTION_STOP branch now calls releaseWakeLock() between stopForeground and stopSelf. stopSelf only asks the system to destroy the service, and onDestroy may run a little later. There is no reason to keep the CPU awake in between once the notification is gone. The branch still returns Service.START_NOT_STICKY, which is the 2 a caller stopping the service gets today. When onDestroy follows, isHeld is already false and releaseWakeLock does nothing, so the release message is not logged twice.

Every other start command now renews the lock and restarts the cycle. Those are a first start, a status update and a sticky restart with a null intent. For the first start this is redundant with onCreate, but on a lock that is not counted the second acquire only re-arms the timeout. Going back to the example, a status update at t=30s now pushes the expiry to t=90s and the next renewal to t=75s. Without updates, the lock is re-armed at t=45s, t=90s and so on, and isHeld stays true until ACTION_STOP or onDestroy. If ACTION_STOP arrives at t=20s, the lock goes from held to released within that call instead of staying held until destroy.

onTaskRemoved stays as it is. Removing the task does not stop the service, so renewal simply goes on, which is what keeping the connection alive needs while ensureConnected("label") re-checks the printer. The notification code, the 233 id, the typed and untyped startForeground fallbacks and every START_STICKY return are also left alone.

Comments that the change makes false need mending. The javadoc on the public wakeLock field says it is written in onCreate and read in onDestroy, and it is now also renewed while running and released on ACTION_STOP. The onCreate note about being awake only for the first minute becomes an explanation of why reference counting is off and why the timeout stays. The onDestroy note about the 60-second timeout moves into releaseWakeLock, reworded for the lock possibly already being released on stop. The field keeps its name and public visibility in case anything outside reads it. Handler and Looper need imports.

A test exists that builds the service, sends ACTION_STOP, expects 2, calls onDestroy, and separately runs onTaskRemoved(null). All of that keeps compiling and passing, because the stop branch returns the same value and a second release on an unheld lock is a no-op. A new test should pin down several things. After create, the lock is held and not reference counted. After the main looper is advanced past 45 seconds, and again past 60, it is still held. After ACTION_STOP it is no longer held, and advancing the looper does not bring it back. Robolectric's shadow for PowerManager probably exposes the latest wake lock and its held state for those checks, though that still has to be confirmed.

@@ -21,19 +21,34 @@
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.util.Log;
 
 public final class LanvotorForegroundService extends Service {
     private static final String TAG = "LanvotorFService";
     private static final String CHANNEL_ID = "lanvotor_thermal_service";
+    /** Each acquire holds the CPU for at most this long unless it is renewed first. */
+    private static final long WAKE_LOCK_TIMEOUT_MS = 60000L;
+    /** Renewal runs well before the timeout so the hold never lapses while the service runs. */
+    private static final long WAKE_LOCK_RENEW_INTERVAL_MS = 45000L;
     public static final int FLAGS;
     /**
-     * Stays null if PowerManager is unavailable or newWakeLock threw; written in onCreate and read
-     * in onDestroy.
+     * Stays null if PowerManager is unavailable or newWakeLock threw; written in onCreate, renewed
+     * while the service runs and released on ACTION_STOP or in onDestroy.
      */
     public PowerManager.WakeLock wakeLock;
+    /** Posts the periodic renewal on the main looper; null until onCreate has a wake lock. */
+    private Handler renewHandler;
+    private final Runnable renewWakeLockTask = new Runnable() {
+        @Override
+        public void run() {
+            acquireWakeLock();
+            scheduleWakeLockRenewal();
+        }
+    };
 
     static {
         FLAGS = 0;
@@ -66,9 +81,14 @@
             // A partial wake lock keeps the CPU running while the screen may turn off.
             this.wakeLock = powerManager != null ? powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "lanvotor:foreground_lock") : null;
             if (this.wakeLock != null) {
-                // The timeout releases the lock automatically after 60 seconds, so the CPU is kept
-                // awake only for the first minute, whether or not onDestroy runs.
-                this.wakeLock.acquire(60000L);
+                // Without reference counting a repeated acquire re-arms the timeout instead of
+                // stacking holds, so one release always frees the lock.
+                this.wakeLock.setReferenceCounted(false);
+                // The timeout still bounds each hold, so the lock lapses by itself if renewal
+                // stops without the lock being released.
+                this.wakeLock.acquire(WAKE_LOCK_TIMEOUT_MS);
+                this.renewHandler = new Handler(Looper.getMainLooper());
+                scheduleWakeLockRenewal();
             }
             Log.i(TAG, "WakeLock acquired for LanvotorForegroundService");
         } catch (Exception e) {
@@ -79,19 +99,9 @@
     @Override // android.app.Service
     public final void onDestroy() {
         super.onDestroy();
-        PowerManager.WakeLock wakeLock = this.wakeLock;
-        // The 60-second timeout may already have released the lock, and release on an unheld lock
-        // throws, so isHeld is checked first.
-        if (wakeLock != null && wakeLock.isHeld()) {
-            try {
-                PowerManager.WakeLock heldLock = this.wakeLock;
-                if (heldLock != null) {
-                    heldLock.release();
-                }
-                Log.i(TAG, "WakeLock released");
-            } catch (Exception ignored) {
-            }
-        }
+        // Cancels the pending renewal too, so a posted task cannot re-acquire the lock after the
+        // service is gone.
+        releaseWakeLock();
     }
 
     @Override // android.app.Service
@@ -101,9 +111,16 @@
         // recreate the service.
         if (Intrinsics.areEqual(intent != null ? intent.getAction() : null, "ACTION_STOP")) {
             stopForeground(Service.STOP_FOREGROUND_REMOVE);
+            // The lock is dropped right away rather than waiting for onDestroy, which the system
+            // may run later.
+            releaseWakeLock();
             stopSelf();
             return Service.START_NOT_STICKY;
         }
+        // Every other start command, including a sticky restart and a status update, renews the
+        // hold and restarts the renewal cycle.
+        acquireWakeLock();
+        scheduleWakeLockRenewal();
         String status;
         // A sticky restart delivers a null intent, and a caller may omit the extra; both cases
         // fall back to the default text.
@@ -175,4 +192,44 @@
             Log.e(TAG, "Error in onTaskRemoved ensureConnected: " + e.getMessage());
         }
     }
+
+    private void acquireWakeLock() {
+        PowerManager.WakeLock lock = this.wakeLock;
+        if (lock == null) {
+            return;
+        }
+        try {
+            // The lock is not reference counted, so this only re-arms the timeout.
+            lock.acquire(WAKE_LOCK_TIMEOUT_MS);
+        } catch (Exception e) {
+            Log.w(TAG, "Could not renew WakeLock: " + e.getMessage());
+        }
+    }
+
+    private void scheduleWakeLockRenewal() {
+        Handler handler = this.renewHandler;
+        if (handler == null || this.wakeLock == null) {
+            return;
+        }
+        // Removing first keeps exactly one renewal pending no matter how often this is called.
+        handler.removeCallbacks(this.renewWakeLockTask);
+        handler.postDelayed(this.renewWakeLockTask, WAKE_LOCK_RENEW_INTERVAL_MS);
+    }
+
+    private void releaseWakeLock() {
+        Handler handler = this.renewHandler;
+        if (handler != null) {
+            handler.removeCallbacks(this.renewWakeLockTask);
+        }
+        PowerManager.WakeLock lock = this.wakeLock;
+        // The lock may already have lapsed or been released on ACTION_STOP, so isHeld is checked
+        // first and the release is logged only once.
+        if (lock != null && lock.isHeld()) {
+            try {
+                lock.release();
+                Log.i(TAG, "WakeLock released");
+            } catch (Exception ignored) {
+            }
+        }
+    }
 }
